A successful bid raises the stored lot's comment count, but a successful plain comment or reply does not. The saved lot row and the live count handed to the price collector keep the old count until the lot is loaded again. Posting a comment should count on the stored lot the same way a bid does: one more comment after every successful send. A lot that is not stored locally should still only be logged. Failed sends must leave the count alone. Bids must behave exactly as they do now, price included.

The service has two actions built on the same pattern. Each sets status 1 on the outgoing item, runs the Retrofit call synchronously and, on a usable answer, marks every returned comment with status 0 and posts the first one as an EventCommentSended. Only the bid path does anything with local state before posting. It reads the lot from auction_item by the bid's auctionId, increments commentsCount, sets currentPrice from the bid text, writes the row back and pushes both values to LotCurrentPriceCollector_. The comment path goes straight from choosing sentComment to the post. So a comment the server has accepted never shows up in the stored count, even though a bid, which is also a comment on the lot, does.

The cause is simple. The lot lookup and the write-back exist only as inline code inside sendBid, so nothing else can use them. I want the comment path to perform the same count update. Copying the whole Query.builder block and the two collector calls into sendComment would give two copies of the same lookup that could drift apart, for example in the table name or the where clause. I would rather move the lookup and the write-back into two small private methods and call them from both paths.

I pass the whole AuctionComment to findStoredLot rather than the auctionId. The where clause only concatenates comment.auctionId into the string, exactly as the bid path does today. That way the helper does not depend on the field's numeric type. storeLot writes the row with put().object(...).prepare().executeAsBlocking() and then calls putCommentsCount on the collector, which is the part both paths share. The bid path keeps its extra steps around the helpers. It still parses the price before storing and still calls putPrice afterwards, so the order for a bid stays the same: database write, count to the collector, then price to the collector. The long explanatory comment in sendBid remains accurate because the row is still written back and both values still reach the collector.

In sendComment, the update goes after sentComment is chosen and before the event is posted, mirroring the bid path. Anyone who reacts to the event and reads the collector or the database then already sees the new count. The lot is looked up through sentComment, the server's copy. This matches how the bid path uses sentBid.auctionId rather than the outgoing object.

Take a comment on lot 7 whose stored row has commentsCount 4, where the server answers with a non-null AuctionCommentsData. Today the row stays at 4, the collector gets nothing and the event carries the first returned comment with status 0. With the change, the row is written back with 5, putCommentsCount(7-row id, 5) reaches the collector, and the same event follows. A bid of "1500" on that lot with price 1200 gives 5 and 1500 both before and after the change, because the bid path only delegates to the helpers.

The increment is exactly one per successful send, even if the server returns several comments. That is what the bid path does with its single commentsCount++, and the returned list is most likely the new comment plus context rather than several new comments. Replies count too. The update does not look at parentId, and a reply is still a comment on the lot.

Several edge cases stay as they are. If auction_item has no row for the auctionId, the comment path now logs "sendComment: not found aucItem id = ..." and posts the success event anyway, just as the bid path only logs. Failure paths are untouched. A null data answer, a non-2xx response or an IOException still goes to onCommentError, which sets status 2 and posts with the throwable, and no count is written. The database call runs on the intent service's worker thread, as the bid path's blocking call already does, so blocking there is acceptable. One thing still has to be checked: whether any subscriber of the comment event already bumps the lot's count on its own. If one does, it will probably need to stop, or the count would rise twice.

The file header comment currently says that only a successful bid updates the stored lot. That becomes false, so it needs rewording to say both successful paths add one to the comment count and only the bid sets the price.

I am not touching the API calls, the parameters sent to the server, the Analytics call or the event constructors. The generated subclass only extends this class and the action signatures do not change, so intents built through it work as before. The new methods are private and are not service actions, so nothing new is generated for them.

A test should pin down a few cases. A successful comment on a stored lot raises commentsCount by one in the database and in the collector before the event arrives. A successful comment on a lot missing from auction_item still posts the success event. A failed comment leaves the stored row untouched. A successful bid still ends with the count plus one and currentPrice equal to the parsed bid text.

@@ -3,8 +3,8 @@
  * the default EventBus as an EventCommentSended. sendComment and sendBid follow the same path: set
  * status 1 on the outgoing item, run the Retrofit call synchronously, then either set status 0 on
  * the server's returned comments and post the first one, or hand off to the matching error method,
- * which sets status 2 and posts the outgoing item with the throwable. A successful bid also
- * updates the stored lot's comment count and price.
+ * which sets status 2 and posts the outgoing item with the throwable. Both successful paths raise
+ * the stored lot's comment count by one before posting; a successful bid also sets its price.
  */
 package com.brirolor.auction.push;
 
@@ -106,6 +106,18 @@
                     }
                     success = true;
                     sentComment = auctionCommentsData.auctionComments.get(0);
+
+                    // The comment is counted on the stored lot the same way a bid is, so the
+                    // saved row and the collector do not lag behind until the next refresh.
+                    AuctionItem auctionItem = findStoredLot(sentComment);
+                    if (auctionItem != null) {
+                        auctionItem.commentsCount++;
+                        storeLot(auctionItem);
+                        Log.d(TAG, "sendComment: auction item updated " + auctionItem);
+                    } else {
+                        Log.d(TAG, "sendComment: not found aucItem id = " + sentComment.auctionId);
+                    }
+
                     EventBus.getDefault().post(new EventCommentSended(sentComment, success));
                 }
 
@@ -167,15 +179,7 @@
                     sentBid.isBid = true;
 
                     //update comments count and price in db
-                    AuctionItem auctionItem =
-                            dbClient.db().get().object(AuctionItem.class)
-                                    .withQuery(
-                                            Query.builder()
-                                                    .table("auction_item")
-                                                    .where("_id=" + sentBid.auctionId)
-                                                    .build()
-                                    )
-                                    .prepare().executeAsBlocking();
+                    AuctionItem auctionItem = findStoredLot(sentBid);
 
                     // The lot is looked up in auction_item by the bid's auctionId; when found, its
                     // comment count goes up by one and its price becomes the bid text parsed as an
@@ -187,10 +191,7 @@
                         auctionItem.commentsCount++;
                         auctionItem.currentPrice = Integer.parseInt(sentBid.text);
 
-                        dbClient.db().put().object(auctionItem).prepare().executeAsBlocking();
-
-                        LotCurrentPriceCollector_.getInstance_(SendCommentService.this)
-                                .putCommentsCount(auctionItem.id, auctionItem.commentsCount);
+                        storeLot(auctionItem);
 
                         LotCurrentPriceCollector_.getInstance_(SendCommentService.this)
                                 .putPrice(auctionItem.id, auctionItem.currentPrice);
@@ -233,4 +234,29 @@
 
         EventBus.getDefault().post(new EventCommentSended(sentBid, success, throwable));
     }
+
+    /**
+     * Reads the lot a sent comment or bid belongs to from auction_item by its auctionId, or null
+     * when the lot is not stored.
+     */
+    private AuctionItem findStoredLot(AuctionComment comment) {
+        return dbClient.db().get().object(AuctionItem.class)
+                .withQuery(
+                        Query.builder()
+                                .table("auction_item")
+                                .where("_id=" + comment.auctionId)
+                                .build()
+                )
+                .prepare().executeAsBlocking();
+    }
+
+    /**
+     * Writes the lot back and pushes its comment count to the collector.
+     */
+    private void storeLot(AuctionItem auctionItem) {
+        dbClient.db().put().object(auctionItem).prepare().executeAsBlocking();
+
+        LotCurrentPriceCollector_.getInstance_(SendCommentService.this)
+                .putCommentsCount(auctionItem.id, auctionItem.commentsCount);
+    }
 }
